Reading a preference whose stored type differs from the one asked for crashes the caller. For example, asking for an int under a key that holds a string throws. Such reads should come back as the usual "not saved" sentinel, so a mismatched key cannot take the app down.

loadDataint calls spe.getInt(key, -1) and loadDataString calls spe.getString(key, "not_used") with nothing around them. The platform documents that these getters throw ClassCastException when a preference of that name exists but holds another type. Both saveData overloads write to the same "hide" file under any key, so one key can end up with an int from one call site and a string from another. This can come from a renamed key, a caller that changes type between releases, or a plain mix-up. After that, every load with the other type throws out of the helper and into the caller.

Utils already uses this class for a mix of types: it stores "shake" as a string and "shakenumber" as an int. So this kind of collision is a realistic mistake. Today, loadDataint("shake") would crash instead of reporting that no int is stored.

The file's own contract points to the fix. Missing values already come back as -1 or "not_used", and callers test for those. A value of the wrong type is, from the caller's point of view, an int or string that was never saved. I catch ClassCastException around each getter and fall back to the same sentinel. I do not delete or rewrite the stored entry, because another caller may rely on the value in its real type. The existing Log.d line then logs the sentinel as it would for a missing key. I leave the first-run and pro-version readers alone. Their keys are only written as strings, through this class's own methods.

Examples. After saveData("shake", "ok"), loadDataint("shake") currently throws ClassCastException. With the fix it returns -1. After saveData("shakenumber", 3), loadDataString("shakenumber") currently throws. With the fix it returns "not_used". Reads of the correct type are unchanged: loadDataint("shakenumber") still returns 3. The comment above loadDataint needs to mention the new case. A test should store a value of one type and read it back with the other getter, and check that it gets the sentinel and no exception.

@@ -30,12 +30,18 @@
     }
 
 
-    //return -1 if not saved
+    //return -1 if not saved, or if the key holds a value of another type
     public int loadDataint(String key) {
         SharedPreferences spe;
         spe = context1.getSharedPreferences("hide", Context.MODE_PRIVATE);
 
-        int value = spe.getInt(key, -1);
+        int value;
+        try {
+            value = spe.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key was saved with another type (e.g. a string); treat it as not saved.
+            value = -1;
+        }
         Log.d("Loaded data: " + key + " = " + String.valueOf(value));
 
         return value;
@@ -70,7 +76,13 @@
         SharedPreferences spe;
         spe = context1.getSharedPreferences("hide", Context.MODE_PRIVATE);
 
-        String value = spe.getString(key, "not_used");
+        String value;
+        try {
+            value = spe.getString(key, "not_used");
+        } catch (ClassCastException e) {
+            // The key was saved with another type (e.g. an int); treat it as not saved.
+            value = "not_used";
+        }
         Log.d("Loaded data: " + key + " = " + value);
 
         return value;
